On the manual mail setup screen, any non-empty SMTP or IMAP port is accepted, even text or a number no port can have. The user should be told right away which port is wrong and what range is allowed, instead of carrying on with unusable settings.

For kind 1, the listener that HandMovementAddMailActivity sets up, the server fields are only tested with isEmpty(). Once all four hold some text, control goes straight to the else branch, where the email pattern and the password length are checked. Nothing looks at what smtpPort and imapPort contain. A mistyped port therefore probably surfaces only as a failed connection, which does not point the user at the field to correct.

I want to reject such a port in this same chain of conditions, between the empty-field test and the email check. Extending the existing isEmpty() condition would be shorter, but its toast only asks the user to check the information entered, which does not help with six fields on screen. A separate branch can name the protocol and the allowed range. The rule is the same for both ports, so a small private function that returns either the text to show or null keeps it in one place, and SMTP is reported before IMAP when both are wrong.

With smtpPort "465" and imapPort "99e", the present lines go on to the email check; the new lines show "IMAP端口无效，请输入1到65535之间的数字" and skip that check. With smtpPort "70000" the toast names SMTP instead. "465" and "993" give null for both ports and go on as they do now. An empty port also fails toIntOrNull, but the isEmpty() branch is tested first, so that case keeps its current toast. A value too large for an Int gives null from toIntOrNull, so one wording has to cover both non-numbers and numbers out of range.

Tests should pin the bounds: "1" and "65535" pass, while "0", "65536" and "-1" are refused. They should also cover a very long digit string, the order when both ports are bad, and an empty port still getting the general message. The check only reads the two strings, so an accepted port is passed on exactly as typed after the existing trim(). The comment above the condition speaks only of filled fields, so it has to mention the port check too.

@@ -95,9 +95,13 @@
                 val smtpPort = b.etSmtpPort.getText().toString().trim()
                 val imapServer = b.etImapHost.getText().toString().trim()
                 val imapPort = b.etImapPort.getText().toString().trim()
-                // All four server fields must be filled before the email and password are checked.
+                // All four server fields must be filled, and both ports must be usable, before the
+                // email and password are checked. If both ports are wrong, the SMTP one is reported.
+                val portError = portErrorText("SMTP", smtpPort) ?: portErrorText("IMAP", imapPort)
                 if (smtpServer.isEmpty() || smtpPort.isEmpty() || imapServer.isEmpty() || imapPort.isEmpty()) {
                     ToastUtils.showToast(owner as HandMovementAddMailActivity, "请检查您填写的信息是否正确")
+                } else if (portError != null) {
+                    ToastUtils.showToast(owner as HandMovementAddMailActivity, portError)
                 } else {
                     val activity = owner as HandMovementAddMailActivity
                     if (Pattern.compile("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}").matcher(email).matches() && password.length > 0) {
@@ -191,6 +195,17 @@
         }
     }
 
+    // Returns the text to show when the port entered for protocol cannot be used, or null when it
+    // can. Letters and values too large for an Int fail toIntOrNull, and so get the same text as a
+    // number outside the TCP port range.
+    private fun portErrorText(protocol: String, port: String): String? {
+        val number = port.toIntOrNull()
+        if (number != null && number in 1..65535) {
+            return null
+        }
+        return "${protocol}端口无效，请输入1到65535之间的数字"
+    }
+
     // Kinds 0-5 are click handlers; the others are completion callbacks.
     override fun invoke(p: Any?) {
         when (kind) {
